The zoom field on the zoom panel only accepts a typed number. Anyone who wants the image slightly larger or smaller has to work out the next factor and type it in full, which is slow when searching for the right size by eye.

While the zoom field has the focus, the Up and Down arrow keys should raise and lower the zoom of the active image by 0.1, or by 0.01 with Shift held. Steps must stay within the limits that apply to typed values, and the field must show the result. Typing should work as before.

The zoom field is wired to this panel with two listeners, one for action events and one for focus events. Nothing here listens for keys, and the class implements only ActionListener and FocusListener. A plain single-line text field does nothing useful with the vertical arrows, so Up and Down are probably free keys in this field today.

The need follows from how zoom is used. Finding a good magnification is usually a matter of small corrections by eye, and a field that only takes a finished number turns every correction into arithmetic plus typing. If the image stands at 0.667 and the user presses Up, the panel does nothing at present. With the new handling the same key sets 0.767, Shift with Up sets 0.677, and Down sets 0.567.

I make the panel itself a KeyListener instead of registering bindings in the field's input map. The class already plays the listener role for the other two event kinds, registers itself in buildPanel and takes itself off again in removeListeners, so a third listener fits that pattern and is cleaned up in the same place. The price is two empty methods, keyTyped and keyReleased, which I accept. Both GeneralPanel classes create the panel with a single context argument, and neither the constructor call nor the type they hold changes.

The starting point of a step is the zoom of the active image, not the text in the field. The alternative is to parse whatever is typed and add to that, but then half-typed or invalid text needs its own rules, and the parsing in applyZoomText would have to be shared. Stepping from the image has one clear meaning: the picture grows or shrinks by the step. The consequence is that an unconfirmed entry is dropped when an arrow is pressed. With the image at 1.0 and an unconfirmed 3 in the field, Up gives 1.1, not 3.1. That is a deliberate choice and worth pinning in a test.

Adding 0.1 repeatedly in floating point leaves noise: 1.1 plus 0.1 comes out as 1.2000000000000002. I round the sum to three decimals, so the value passed on is 1.2. It also tidies an uneven starting value, since 1.23456 with Up becomes 1.335. Three decimals are fine enough for the 0.01 step to survive intact.

The limits are minZoom and maxZoom. Their defaults of 1.0 and 2.0 are documented as applying only until refresh sets the range from the active image, so I use the fields as they stand and compute no second range. A step that would pass a limit stops on it. With a maximum of 32, an image at 31.95 goes to 32.0 on Up, because 32.05 is cut back. With a minimum of 0.25, an image at 0.3 goes to 0.25 on Down instead of 0.2. Stopping on the limit suits a held key better than refusing the step, since the user then actually reaches the end of the range.

The limit is applied after the rounding, so a rounded value can never slip past the bound. A limit may itself have more than three decimals, though, so the value for the field is rounded once more while the zoom controller receives the exact limit. One odd case remains: if something else has already put the image outside the range by more than a step, any step lands on the nearer limit, even when that is the opposite direction from the key. I find that acceptable, because the keys then never set a zoom outside the range.

The field is written before the controller is called. Changing the zoom probably leads to a refresh of this panel, which would write the field from the image. If the controller settles on a slightly different value, that later text should win, and writing first makes sure of it. If no refresh follows, the field still shows the requested value. The colour goes through updateTextColor with the shown value, and afterwards the text is selected so that a typed number replaces it at once. I set ignoreEvents around the update because that flag exists to keep programmatic changes from being handled as user input.

When there is no active viewport, no image, or only a void image, stepZoom returns without touching anything. There is no meaningful zoom to step from then, and a fallback such as 1.0 would produce a number that belongs to no picture. An image too small to be zoomed is probably covered by the field being disabled, since a disabled field should not receive key events, but that still has to be checked by hand.

The modifiers need some care. Shift selects the fine step, while combinations with Ctrl, Alt or Meta are ignored and not consumed, so shortcuts defined elsewhere keep working. Plain Up and Down are consumed once handled, which means an enclosing component no longer sees them while this field has the focus. That is the one side effect outside the field, and it is wanted: the same key press should not also scroll or change the image.

I put the step sizes in two constants, documented with the keys that use them, and do not make them configurable. A relative step, say ten percent of the current zoom, would feel more even across a wide range, but it yields awkward factors and makes Up followed by Down miss the starting value. Fixed steps are predictable, and 0.01 covers strongly reduced images where 0.1 is coarse.

A test should drive keyPressed with events whose source is the zoom field and check the value handed to the zoom controller: 0.667 to 0.767 and 0.677 upwards, 0.567 downwards, and the stop at both limits. It should also check that Ctrl with Up neither changes the zoom nor consumes the event, that a void image is left alone, and that after removeListeners the field no longer passes key presses to the panel.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -31,7 +33,7 @@
 /**
  * Dieses Panel ist für die Zoom-Funktionen verantwortlich.
  */
-public class ZoomPanel implements ActionListener, FocusListener
+public class ZoomPanel implements ActionListener, FocusListener, KeyListener
 {
 
     private static Logger logger = LoggerFactory.getInstance("jx.vb.components.function.generalpaneltag.zoompanel");
@@ -59,6 +61,16 @@
      * The defaults of 1.0 and 2.0 apply only until refresh sets the range from the active image.
      */
     private double maxZoom = 2.0;
+
+    /**
+     * Schrittweite fuer die Pfeiltasten im Zoom-Textfeld
+     */
+    private static final double ZOOM_STEP = 0.1;
+
+    /**
+     * Feine Schrittweite fuer die Pfeiltasten bei gedrueckter Shift-Taste
+     */
+    private static final double FINE_ZOOM_STEP = 0.01;
 
     private FunctionPanelManager owner;
 
@@ -118,6 +130,7 @@
         zoomField = zoomLabel.getTextField2();
         zoomField.addActionListener(this);
         zoomField.addFocusListener(this);
+        zoomField.addKeyListener(this);
         // The text field spans all three columns of the wrap-3 layout.
         panel.add(zoomLabel, "spanx 3, growx, wrap 4");
 
@@ -216,6 +229,35 @@
             updateTextColor(oldZoom);
         }
 
+    }
+
+    /**
+     * Zoom des aktiven Bildes um einen Schritt aendern
+     *
+     * @param delta
+     *            Aenderung des Zoom-Werts, negativ zum Verkleinern
+     */
+    private void stepZoom(double delta)
+    {
+        ImageViewportModel viewer = owner.getViewerBean().getWorkspaceModel().getActiveViewport();
+        if ((viewer == null) || !viewer.hasImage() || viewer.isVoidImage())
+        {
+            return;
+        }
+
+        // The step starts from the zoom of the image, so unconfirmed text in the field is dropped.
+        double newZoom = viewer.getImageState().getDisplayArea().getZoom() + delta;
+        newZoom = Math.round(newZoom * 1000) / (double) 1000;
+        newZoom = Math.max(minZoom, Math.min(maxZoom, newZoom));
+
+        ignoreEvents = true;
+        // The field is written first, so a refresh caused by the zoom change has the last word.
+        double shownZoom = Math.round(newZoom * 1000) / (double) 1000;
+        setZoomText("" + shownZoom);
+        updateTextColor(shownZoom);
+        owner.getViewerContext().getZoomController().setZoom(newZoom);
+        zoomField.selectAll();
+        ignoreEvents = false;
     }
 
     /**
@@ -393,11 +435,49 @@
     }
 
     /**
+     * Pfeiltasten hoch und runter aendern den Zoom schrittweise, mit Shift in feinen Schritten
+     */
+    @Override
+    public void keyPressed(KeyEvent e)
+    {
+        // Combinations with Ctrl, Alt or Meta are left to other key bindings.
+        if ((e.getSource() != zoomField) || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+        {
+            return;
+        }
+
+        double step = e.isShiftDown() ? FINE_ZOOM_STEP : ZOOM_STEP;
+        if (e.getKeyCode() == KeyEvent.VK_UP)
+        {
+            stepZoom(step);
+            e.consume();
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+            stepZoom(-step);
+            e.consume();
+        }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e)
+    {
+        // nichts zu tun
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e)
+    {
+        // nichts zu tun
+    }
+
+    /**
      * Removes all listeners
      */
     public void removeListeners()
     {
         // This detaches this panel from the text field, while the field itself stays in the panel.
+        zoomField.removeKeyListener(this);
         zoomField.removeFocusListener(this);
         zoomField.removeActionListener(this);
     }
